The category browser test cannot tell whether the view respects the category that is picked. It seeds an earthquake page and a football page that matches nothing, picks EARTHQUAKE once, and expects one title. A view that ignored the choice and listed every matched document would pass just as well. The test should also hold a page belonging to FLOOD, and check that each choice lists only its own page, that a new choice replaces the previous list, and that going back to the first category works. Existing checks must stay as strict as they are.

The browser test seeds two pages, quake.html and sports.html, waits until the combo is enabled and offers EARTHQUAKE, selects that entry, and compares the titles under the case project's node with a list holding only Earthquake. The football page is there as the negative case, and its text is about a home team winning a final, so it is meant to match no category at all. That leaves exactly one page in the project with any category.

This is where the weakness lies. The assertion separates matched pages from unmatched ones, but it does not separate one category from another. If the view dropped its filter and listed every document that carries some category, the result for this project would still be Earthquake alone. The test name promises the documents of the chosen category, and the data gives that promise nothing to fail on.

The cure begins with the data: a second page with a category of its own. The datamodel test already has a suitable one, titled HEAVY RAIN, with text about rain, floods and a river. That test expects a FLOOD relation for it, with the trigger rain[2], so I know which category it belongs to. Writing a fresh text would mean guessing again at what the shipped definitions accept, so I prefer to reuse this page.

To reuse it without keeping two copies of the text, I move its creation into floodDocument, which passes the same file name, title and text to document and returns the same ResourceId. The datamodel test then calls it and keeps its variable flood. The page it works on is identical, so its expectation of two rain hits, one in the title and one in the text, rests on the same words as before.

With both pages in the project, one choice already says more than it does today. Take a view that ignores the combo. Under the present lines the tree gives Earthquake, the comparison is with Earthquake, and the test passes. Under the new lines the same view gives Earthquake and HEAVY RAIN together, so the wait for HEAVY RAIN to be absent never succeeds, and the titles can never equal the single expected one.

One choice is still not enough, because a view might react to the first selection and then stay put. So I choose EARTHQUAKE, then FLOOD, then EARTHQUAKE again. The expected lists are Earthquake, HEAVY RAIN and Earthquake. The middle step pins that a new choice replaces the list instead of adding to it, and the last step pins that a category shown before can be shown again, which would catch a view that only ever moves on from its first state or keeps the last list.

Repeating the selection and the tree polling three times inline would bury the test, so both become small static helpers next to it: chooseCategory for the combo and listedTitles for the tree. I considered a loop over pairs of category and title, but the three steps each make a different point, and written out they can each carry the comment that says which one. A failing assertion also points to its own line that way. The bodies stay close to what is there, including the hand-sent Selection event that SWT does not fire from Combo.select.

The polling condition needs more care once the category changes. At present it accepts the tree as soon as there is at least one child and no empty label. Right after switching from EARTHQUAKE to FLOOD the tree may still show Earthquake, since the view probably refreshes in the background. The present condition would accept that reading at once, and the comparison with HEAVY RAIN would fail although the view is merely late. listedTitles therefore takes the title an earlier choice may have left and keeps polling while it is still listed.

I could instead poll until the titles equal the expected list. That would be shorter, but a mismatch would then show up only as a wait that ran out, with no word about what the tree held. Waiting for the stale title to go and comparing afterwards keeps assertEquals as the judge: if the football page turned up beside HEAVY RAIN, the wait would end and the failure would print both titles. The first choice gets the same treatment with HEAVY RAIN as the unwanted title, because I do not want to assume what the view shows before anything is selected.

The readiness check on the combo has to grow as well. It asks only for EARTHQUAKE today, while the test now picks FLOOD too, so it waits for both. In chooseCategory I also check that the category is really among the items. Combo.select ignores an index of -1, and the notification that follows would then go out with the old choice still in place, which would look like a fault of the view. Asserting the index first names the missing category directly. An assertion inside a ui call is nothing new in this class.

Some things rest on behaviour I infer. The tree presumably labels the flood page with its title unchanged, as it does for Earthquake, so I expect the capitals to survive. The earthquake text has no flood or rain in it, so it should stay out of the FLOOD list, though the shipped definitions have the last word and the first full run should confirm it. The datamodel test already requires exactly one category for the flood page, which supports its absence from the EARTHQUAKE list.

Nothing else has to move. The football page stays seeded, so no unmatched page may appear in any of the three lists, and the first expectation is still exactly Earthquake. The report tests take their config project from activeConfigProject in this class, and that method keeps its signature and behaviour. No new import is needed, since List, Arrays, Composite and IProject are already in use here.

@@ -132,6 +132,15 @@
 		item.getItem().setText(text);
 		cp.saveMetaItem(item);
 		return id;
+	}
+
+	/**
+	 * A page titled HEAVY RAIN that belongs to the shipped FLOOD category and to no other one. Its
+	 * title and its text hold the word rain once each.
+	 */
+	static ResourceId floodDocument(IProject project) throws Exception {
+		return document(project, "flood.html", "HEAVY RAIN",
+				"Heavy rain caused floods along the river; the flood reached the town.");
 	}
 
 	@Test
@@ -179,8 +188,7 @@
 	public void categoryDatamodelHoldsTheMatchingDocumentsOnly() throws Exception {
 		activeConfigProject();
 		IProject cases = newProject("it.jrc.osint.workspace.caseProjectNature", "Documents");
-		ResourceId flood = document(cases, "flood.html", "HEAVY RAIN",
-				"Heavy rain caused floods along the river; the flood reached the town.");
+		ResourceId flood = floodDocument(cases);
 		ResourceId other = document(cases, "other.html", "Markets", "Shares rose on the stock exchange.");
 		List<String> floodCategories = new ArrayList<>();
 		List<ResourceId> matched = new ArrayList<>();
@@ -217,23 +225,51 @@
 		IProject cases = newProject("it.jrc.osint.workspace.caseProjectNature", "Documents");
 		document(cases, "quake.html", "Earthquake", "A strong earthquake of magnitude 6 shook the region.");
 		document(cases, "sports.html", "Football", "The home team won the final.");
+		// A page of another category: without it, a view that lists every matched document
+		// whatever is chosen would look right.
+		floodDocument(cases);
 		IViewPart view = ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.showView(CategoryBrowserView.ID));
 		Composite parent = ui(() -> ((CategoryBrowserView) view).getCategoriesComposite().getParent());
 		// The combo is filled once the categories load, so the test waits until it is enabled and
-		// lists EARTHQUAKE.
+		// lists both categories.
 		waitFor(() -> ui(() -> {
 			Combo combo = find(parent, Combo.class, c -> true);
-			return combo.isEnabled() && Arrays.asList(combo.getItems()).contains("EARTHQUAKE");
+			return combo.isEnabled() && Arrays.asList(combo.getItems()).containsAll(List.of("EARTHQUAKE", "FLOOD"));
 		}));
+		chooseCategory(parent, "EARTHQUAKE");
+		// Only the earthquake page matches; neither the flood page, which has its own category,
+		// nor the football page, which has none, may be listed.
+		assertEquals(Arrays.asList("Earthquake"), listedTitles(parent, cases, "HEAVY RAIN"));
+		// Another choice replaces the list instead of adding to it.
+		chooseCategory(parent, "FLOOD");
+		assertEquals(Arrays.asList("HEAVY RAIN"), listedTitles(parent, cases, "Earthquake"));
+		// A category that was shown before can be chosen again.
+		chooseCategory(parent, "EARTHQUAKE");
+		assertEquals(Arrays.asList("Earthquake"), listedTitles(parent, cases, "HEAVY RAIN"));
+	}
+
+	/** Chooses a category in the combo of the category browser, as a user does. */
+	static void chooseCategory(Composite parent, String category) {
 		ui(() -> {
 			Combo combo = find(parent, Combo.class, c -> true);
-			combo.select(Arrays.asList(combo.getItems()).indexOf("EARTHQUAKE"));
+			int index = Arrays.asList(combo.getItems()).indexOf(category);
+			// Combo.select ignores an index of -1, which would leave the old choice in place.
+			assertTrue(category, index >= 0);
+			combo.select(index);
 			// Combo.select fires no Selection event in SWT, so the view's listener is notified by
 			// hand.
 			combo.notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
+	}
+
+	/**
+	 * The titles the category browser lists under the given case project. The tree may still show
+	 * the list of an earlier choice for a while, so this waits until the title named by earlier
+	 * is gone.
+	 */
+	static List<String> listedTitles(Composite parent, IProject cases, String earlier) throws Exception {
 		List<String> titles = new ArrayList<>();
 		waitFor(() -> ui(() -> {
 			// Polls the tree until the case project's node shows labelled children; titles is
@@ -249,11 +285,10 @@
 				}
 			}
 			// An empty child label counts as not ready yet, so polling continues until every child
-			// has text.
-			return !titles.isEmpty() && !titles.contains("");
+			// has text. The same goes for a title left over from the earlier choice.
+			return !titles.isEmpty() && !titles.contains("") && !titles.contains(earlier);
 		}));
-		// Only the earthquake page matches; the football page must not be listed.
-		assertEquals(Arrays.asList("Earthquake"), titles);
+		return titles;
 	}
 
 	/**
